AppListItem decides twice whether a summary counts as empty, once for the Miuix row and once for the Material row, so the two styles can drift apart if only one check is changed. The 38% alpha for disabled Miuix text is also written out separately for the title and the summary. On the Material side, the label and the summary each pass through a single-use private composable that only wraps Text. Please simplify this so that each rule is stated once. Both rows must look and behave exactly as they do now, and the public signature must stay the same.

AppListItem draws one row in one of two styles, and the rule for a missing summary belongs to the row itself, not to either style. Today that rule is stated twice. The Miuix call passes `if (!summary.isNullOrEmpty()) summary else null`, while the Material path computes `summaryText` with `if (summary.isNullOrEmpty()) null else summary`. The two expressions are logically the same with the condition inverted, so a reader has to compare them to be sure that both styles agree.

The risk is in maintenance, because the present results are correct. If someone later decides that a summary of only spaces should also count as missing, they have to find both expressions. If they change only one, the same call shows a summary line in one style and none in the other. I want a single decision, made before the style is chosen, so that this mismatch cannot arise from a partial change.

I therefore compute `summaryText` at the top of the function with `summary?.takeIf { it.isNotEmpty() }`, and both branches read it. For null, the safe call gives null. For an empty string, `takeIf` gives null. Any other string comes back unchanged. That is exactly what the two `isNullOrEmpty` checks produce. I deliberately keep the test on emptiness and do not switch to `isNotBlank`, because a summary of one space is passed on in both styles today and has to stay that way.

Two inputs show the equivalence. With `summary = ""`, the present Miuix expression yields null, and the present Material lines set `summaryText` to null, which leaves `supportingContent` null. With the shared value, `takeIf` yields null, so Miuix receives null and the Material `supportingContent` argument is null as well. With `summary = "Connected"`, both versions hand "Connected" to the Miuix `summary` parameter, and both give the Material row a supporting slot that draws "Connected" in `onSurfaceVariant` with `bodyMedium`.

The Miuix colours have a smaller duplication of the same sort. `MiuixTheme.colorScheme.onSurface` and `MiuixTheme.colorScheme.onSurfaceVariantSummary` are each looked up twice, and `copy(alpha = 0.38f)` is repeated for the two disabled variants. A comment above the call ties the two together, but nothing in the code does. I read each colour once into a local and derive its disabled form through a small private extension, `Color.asDisabled()`, which holds the 0.38f and takes over the comment.

The extension must set the alpha and must not multiply it, because `copy(alpha = 0.38f)` replaces whatever alpha the colour has. An opaque `onSurface` with alpha 1.0 becomes the same colour at 0.38 before and after. A theme colour that already has alpha 0.6 also ends at 0.38, where scaling would give about 0.23. Keeping `copy` inside the extension preserves that result. A plain constant for the alpha would also remove the repeated number, but the `copy` call would still be written twice, so I prefer the extension.

On the Material side, `AppListItemLabel` and `AppListItemSummary` have the same body: a `Text` with a string, a colour and a type style. Each one is private and only supplies two theme values. Merging them into one helper with text, colour and style parameters looks tempting, but that helper would forward its three arguments to `Text` and add nothing. Calling `Text` directly in the two `ListItem` slots is simpler, and it puts the colour and type choices next to the slot that they belong to.

The theme reads must stay inside the slot lambdas. The helpers read `MaterialTheme.colorScheme` and `MaterialTheme.typography` while the slot content is being composed, and the direct `Text` calls do the same, because they are written inside those lambdas. Hoisting the values to the top of the function would move the reads into the outer composable, and they would then also run for the Miuix row, which has no use for them. The label keeps `onSurface` with `bodyLarge`, and the summary keeps `onSurfaceVariant` with `bodyMedium`.

With the helper gone, the intermediate `supportingContent` variable and its `if`/`else` are only a long way to turn a nullable string into a nullable slot. I pass `summaryText?.let { text -> { Text(...) } }` straight to the parameter. The double braces matter here: the inner lambda is the slot content and the outer one is the `let` block. If the inner braces were missing, `Text` would run immediately and the argument would no longer be a slot. A null `summaryText` still gives a null argument instead of an empty lambda, and `ListItem` probably relies on that difference when it chooses its height.

The header comment has to follow, because it says that the label and summary are drawn by two private text helpers, and those no longer exist. It now describes them as `Text` using the Material theme's colours and type styles. The function's parameters stay untouched, so calls to AppListItem compile as they do today. The new extension is private and no import changes, since `Color`, `Text` and `MaterialTheme` are already used by the present lines.

A Compose UI test should pin down the shared rule in both styles. For null and for "", the row should show the title and no summary node. For "Connected", both texts should be present. A summary of one space is worth including too, since it guards against someone quietly swapping the emptiness check for a blankness check. For the disabled colours, a check that `asDisabled()` on an opaque and on a translucent colour ends at alpha 0.38 with unchanged red, green and blue would be enough, though the extension is private and so may have to be checked through a rendered disabled row.

@@ -2,7 +2,7 @@
  * Renders one list row with a title, an optional summary, leading and trailing slots and click
  * handling, picking its widgets from the current LocalUiKitStyle. The Miuix style draws a
  * BasicComponent with Miuix theme colors. Any other style falls through to a Material3 ListItem
- * whose label and summary are drawn by the two private text helpers below.
+ * whose label and summary are plain Text in the Material theme's colors and type styles.
  */
 package io.github.dalbetor.uikit.surface
 
@@ -35,20 +35,23 @@
     trailingContent: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // An empty summary is treated like null in every style, so neither row draws a line for it.
+    val summaryText = summary?.takeIf { it.isNotEmpty() }
     val themeKind = LocalUiKitStyle.current
     if (themeKind == UiKitStyle.Miuix) {
-        // Disabled title and summary use the same colors at 38% alpha.
+        val titleColor = MiuixTheme.colorScheme.onSurface
+        val summaryColor = MiuixTheme.colorScheme.onSurfaceVariantSummary
         BasicComponent(
             modifier = modifier.fillMaxWidth(),
             title = title,
             titleColor = BasicComponentDefaults.titleColor(
-                color = MiuixTheme.colorScheme.onSurface,
-                disabledColor = MiuixTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                color = titleColor,
+                disabledColor = titleColor.asDisabled()
             ),
-            summary = if (!summary.isNullOrEmpty()) summary else null,
+            summary = summaryText,
             summaryColor = BasicComponentDefaults.summaryColor(
-                color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
-                disabledColor = MiuixTheme.colorScheme.onSurfaceVariantSummary.copy(alpha = 0.38f)
+                color = summaryColor,
+                disabledColor = summaryColor.asDisabled()
             ),
             leftAction = leadingContent,
             rightActions = {
@@ -73,38 +76,30 @@
     } else {
         modifier
     }
-    // Empty summaries are treated like null, so no supporting line or blank space appears.
-    val summaryText = if (summary.isNullOrEmpty()) null else summary
-    val supportingContent: (@Composable () -> Unit)? = if (summaryText != null) {
-        { AppListItemSummary(summaryText) }
-    } else {
-        null
-    }
     // The transparent container lets the row take the background of whatever surface holds it.
     ListItem(
-        headlineContent = { AppListItemLabel(title) },
+        headlineContent = {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        },
         modifier = clickableModifier,
-        supportingContent = supportingContent,
+        supportingContent = summaryText?.let { text ->
+            {
+                Text(
+                    text = text,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        },
         leadingContent = leadingContent,
         trailingContent = trailingContent,
         colors = ListItemDefaults.colors(containerColor = Color.Transparent)
     )
 }
 
-@Composable
-private fun AppListItemLabel(title: String) {
-    Text(
-        text = title,
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.bodyLarge
-    )
-}
-
-@Composable
-private fun AppListItemSummary(summary: String) {
-    Text(
-        text = summary,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium
-    )
-}
+// Disabled Miuix title and summary use their normal color at 38% alpha.
+private fun Color.asDisabled(): Color = copy(alpha = 0.38f)
